The daily prediction fetch treats almost any answer from the astrology service as a prediction. A rejected request (an error HTTP status, or a body whose response value is a refusal message rather than an object) either comes back as a success with an untouched, blank Prediction, or fails with an opaque JSON parsing error. Nobody can tell a quota or key problem from a malformed payload. Service failures should be emitted as errors that carry the HTTP status and whatever text the service sent. The crash report for them should include that status too.

Right now subscribe executes the GET, reads the body into json when there is one, and parses it without looking at the HTTP status. If the parsed object has a "response" key, it calls getJSONObject on it, fills the total, description and zodiac, and appends one Score per category key it finds. If there is no "response" key, it skips all of that and still calls emitter.onSuccess with the Prediction exactly as the caller passed it in. A comment in the file says so. Any exception ends in the catch, which sets the service, date and zodiac Crashlytics keys and forwards the exception to onError.

That leaves three distinct failure shapes, and none of them is reported well. First, an HTTP error with a JSON body that lacks "response" is emitted as success. The caller, which hands in its own result object, gets back an empty prediction and has no way to know the call failed. Second, an HTTP error or a 200 whose "response" holds a string instead of an object reaches getJSONObject. That throws a generic JSONException, so the one useful piece of information, the service's own explanation, is lost inside a type-mismatch message. Third, an HTTP error with a non-JSON body, an HTML error page for instance, fails in the JSONObject constructor with another parsing error. It says nothing about the status code.

What I want is for every one of these to become an error that states plainly what the service did. A caller or a crash report should be able to tell "the service said no" from "the payload was malformed". The useful facts are the HTTP code and, when the body carries one, the service's text in "response".

To carry both, I'm adding a small public static nested exception inside the fetcher. It extends IOException, because this is a failure of a remote call and the standard library already has that category. It exposes the HTTP code as a final field, in the same public-final-field style the fetcher itself uses. A nested type keeps the change within this file. Since it is an IOException, anything downstream that handles generic exceptions or IOExceptions still handles it. Callers that care can test for it and read httpCode.

I'm keeping the status check after the body has been read, not before. That way the message can include the service's explanation, and body.string() still consumes and closes the body as before. The check uses response.isSuccessful() and response.code(), both on the okhttp3.Response the code already holds. I throw rather than call emitter.onError directly. Throwing routes the failure through the existing catch, so the service, date and zodiac keys are recorded exactly as for every other exception. The catch then adds an "http_code" key only when the exception is the new type, using the same FirebaseCrashlytics.getInstance().core.setCustomKey call already there.

Pulling the service's message out of a failed body needs a helper that never throws. The body of a failure may not be JSON at all, and a parsing error there would replace the more informative status error. So the static helper returns an empty string for null json, builds the JSONObject inside its own try, and returns ": " followed by the text when opt("response") is a String. It swallows any exception and returns an empty string otherwise.

For the success path, I'm changing the test from has("response") to optJSONObject("response") != null. That keeps the existing block untouched, including its getJSONObject call, which is now guaranteed to succeed. I'm adding an else branch that throws the new exception with the current response.code() and "returned no prediction" plus the service text. This deliberately reverses the documented behaviour of emitting an unchanged prediction when the response object is missing. I'm rewriting the comment above the condition and the class header so neither describes the old behaviour.

The alternative the code suggests is to leave has("response") in place and let getJSONObject fail. That keeps the string-valued case as an opaque JSONException and keeps the missing-key case as a false success, so it does not address the problem. Another option is checking a top-level status field in the JSON. Nothing in these lines shows such a field at the top level, and "status" is already a category key inside the response object, so I am not going to rely on that.

Take a call with serviceName "daily-sun" that gets HTTP 402 and the body {"response":"Out of API calls"}. Today the status is ignored, has("response") is true, getJSONObject throws a JSONException, and that goes to onError after the three keys are set. With the new lines, isSuccessful() is false. The exception carries httpCode 402 and the message "Prediction service daily-sun answered HTTP 402: Out of API calls". The catch sets the three keys plus http_code "402". If the same 402 came with an HTML page, the helper's parse fails quietly and the message ends at "answered HTTP 402".

Now take HTTP 200 with the body {}. Today has("response") is false, nothing is set, and onSuccess emits the caller's Prediction untouched. With the new lines, optJSONObject returns null, and the error is "Prediction service daily-sun returned no prediction" with httpCode 200. A 200 whose body holds a proper response object behaves as before: same setters, same scores in the same fixed order, same onSuccess with the same object.

Some things stay as they are. The branch for a missing body still builds its NullPointerException with the same text and calls onError without the Crashlytics keys, though it is now only reached on successful statuses. getInt still throws for non-numeric category values, and scores still accumulate across subscriptions on the shared Prediction. The constructor and its fields are unchanged, so the existing call that builds the fetcher with type, zodiac, psDate, result and date and subscribes it directly still compiles and gets the same result on successful answers.

A test should run this against a local server, which the astro.api.url property already allows. It should check that a 4xx with a string "response" yields the new exception with the right code and message suffix. It should check that a 5xx with a non-JSON body yields the bare "answered HTTP" message. It should check that a 200 with no response object now errors instead of succeeding, and that a normal 200 still emits the populated prediction with its scores in order.

@@ -3,8 +3,11 @@
  * service and fills the Prediction passed at construction. The request is a blocking GET built
  * from serviceName, zodiac and dateText. The body's response object sets the total, description
  * and zodiac and appends one Score per category key it contains. The same Prediction object is
- * emitted, so scores from every successful subscription are added to the same list. Exceptions
- * record the service, date and zodiac as Crashlytics custom keys before the error is emitted.
+ * emitted, so scores from every successful subscription are added to the same list. An answer
+ * with a non-successful HTTP status, or one whose body has no response object (the service puts
+ * its refusal text there instead), is emitted as a PredictionServiceException carrying the HTTP
+ * code and that text. Exceptions record the service, date and zodiac as Crashlytics custom keys
+ * before the error is emitted, plus the HTTP code for service failures.
  */
 package com.ixvonia.astra.model.impl;
 
@@ -18,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -46,6 +50,35 @@
         this.date = date;
     }
 
+    /**
+     * Raised when the prediction service answers without a usable prediction. httpCode is the
+     * HTTP status of that answer.
+     */
+    public static final class PredictionServiceException extends IOException {
+        public final int httpCode;
+
+        public PredictionServiceException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+    }
+
+    /**
+     * Returns ": " and the service's text when the body's response value is a string, otherwise
+     * an empty string. Never throws, so an unreadable body cannot hide the real failure.
+     */
+    private static String serviceMessage(String json) {
+        if (json == null)
+            return "";
+        try {
+            Object value = new JSONObject(json).opt("response");
+            if (value instanceof String)
+                return ": " + value;
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
         String json=null;
@@ -60,11 +93,15 @@
             ResponseBody body = response.body();
             if (body != null)
                 json = body.string();
+            // The body is read first so the service's own explanation can go into the error.
+            if (!response.isSuccessful())
+                throw new PredictionServiceException(response.code(), "Prediction service " + serviceName
+                        + " answered HTTP " + response.code() + serviceMessage(json));
             if (json != null) {
                 JSONObject jResponse = new JSONObject(json);
-                // Without a response object, the prediction is emitted with none of its fields
-                // changed.
-                if(jResponse.has("response")){
+                // Without a response object (missing, or a refusal string in its place) the
+                // service gave no prediction, so an error is raised instead of a success.
+                if(jResponse.optJSONObject("response") != null){
                     JSONObject jSubResponse = jResponse.getJSONObject("response");
                     // optInt and optString give 0 and an empty string when a key is missing.
                     prediction.setTotal(jSubResponse.optInt("total_score"));
@@ -90,8 +127,9 @@
                         prediction.getScores().add(new Score("friends",jSubResponse.getInt("friends")));
                     if(jSubResponse.has("health"))
                         prediction.getScores().add(new Score("health",jSubResponse.getInt("health")));
-
-
+                } else {
+                    throw new PredictionServiceException(response.code(), "Prediction service " + serviceName
+                            + " returned no prediction" + serviceMessage(json));
                 }
 
                 emitter.onSuccess(prediction);
@@ -103,10 +141,13 @@
             }
         } catch (Exception e) {
             // Any exception from the request, the JSON parsing or the score reading sets these
-            // three keys, and then goes to onError.
+            // three keys, a service failure also its HTTP code, and then goes to onError.
             FirebaseCrashlytics.getInstance().core.setCustomKey("service", "getPrediction");
             FirebaseCrashlytics.getInstance().core.setCustomKey("date", date.toString());
             FirebaseCrashlytics.getInstance().core.setCustomKey("zodiac", Integer.toString(zodiac));
+            if (e instanceof PredictionServiceException)
+                FirebaseCrashlytics.getInstance().core.setCustomKey("http_code",
+                        Integer.toString(((PredictionServiceException) e).httpCode));
             emitter.onError(e);
         }
     }
